Copying many or large files into the chosen folder happens in the background, but the screen says nothing until everything is done: the status line stays blank or shows the previous result, and nothing is announced. The copy button also stays active, so a second tap starts the whole copy again and the same files land in the folder twice. There is also no way to stop a long copy once it has started. While a copy runs, the screen should show which file is being copied out of how many. The same button should stop the copy after the current file, and the final message should say how many files were left uncopied.

Today copyFiles checks that files and a folder have been chosen, takes a copy of the picks, and starts a worker thread. That thread loops over every Uri, creates a document in the folder and streams the bytes across. It posts a single message back to the main thread when it finishes. Between the tap and that final message nothing on screen changes. The status line keeps whatever it held before, which is empty on a first run or the last result on a later one. For a handful of photos that gap is harmless. For a batch of videos it can last a long time, and a screen-reader user gets no spoken feedback until the very end, because Speech.speak is only called with the final result.

The second problem comes from the same shape. The go button's listener calls copyFiles unconditionally. copyFiles takes its own snapshot of `files` and starts a fresh thread every time. A second tap during a copy therefore starts a second worker over the same list, and both create new documents in the same folder. With five files picked and two taps, ten documents get created, probably with the provider adding a suffix to the second set's names. Nothing in the present lines prevents this, because no state records that a copy is in flight.

I want one piece of state on the activity for "a copy is running". It should be read and written only on the main thread. copyFiles sets it before starting the thread, and the final runOnUiThread block clears it. The go button has to become a field so that copyFiles and the completion block can change it. With that in place, the listener has a choice: start a copy when none is running, or ask the running one to stop. I prefer turning the same button into a stop button over simply disabling it. Disabling stops the double copy, but it still leaves the user with no way out of a long batch. A single button whose label and accessibility description change ("وقف النسخ" while running) is also easier for a screen-reader user than a new control appearing somewhere else on the page.

Stopping needs a flag that the worker can read, so it has to be volatile. The user sets it on the main thread, and the worker checks it at the top of each loop iteration. I check only between files, not inside the read/write loop. Breaking out in the middle of a stream would leave a half-written document behind, already created by createDocument. Cleaning that up would mean deleting documents, which is a bigger and riskier change than this feature needs. Finishing the current file keeps every created document complete, and the status line says exactly that when stop is tapped: "هيقف بعد الملف اللي بيتنسخ دلوقتي".

For progress, the worker already resolves each source's display name through queryName. Right after that, I post "بينسخ N من M: name" to the status line through a small helper that wraps runOnUiThread. N is computed as ok + fail + 1 before the try. That is the 1-based position of the file about to be processed, because each earlier file has been counted as exactly one of ok or fail. M is the snapshot size, captured before the thread starts. The progress post sits inside the try after queryName. queryName never throws, since it catches everything and falls back to a timestamp name, so every file that is attempted gets its line. Before the thread starts, copyFiles itself sets a short "starting" text so the screen changes at the moment of the tap.

One race deserves care. The worker can read the flag as false, and the user can tap stop just before the worker posts the next progress line. That post would then overwrite the "will stop after this file" message. The helper therefore skips the update when a stop has been requested. The message the user just saw stays put until the final result replaces it. Progress posts and the final post come from the same thread through the same main looper, so they run in order. A late progress line can never land on top of the result.

The result message keeps its current wording for the copied and failed counts, with the failure part still left off when fail is 0. It gains one more optional part: skipped = total − ok − fail. When the loop runs to the end, every file has been counted as ok or fail, so skipped is 0 and nothing is appended. A normal run's message is therefore unchanged. Only a stop can make skipped positive. The completion block clears the running flag, restores the button's original label and accessibility description, and then shows and speaks the result as before. Resetting the stop flag happens at the start of copyFiles, so an old stop request cannot cut short the next run.

As an example, take five picked files where the user taps the button again while the second is copying. Today, a second thread starts over all five, the status line says nothing until each thread finishes, and the folder ends up with ten new documents. Two results are reported, each "اتنسخ 5 ملف", with the digits passed through Locales.digits. Under the new lines, the second tap requests a stop and the status reads "هيقف بعد الملف اللي بيتنسخ دلوقتي". File two finishes, and the loop breaks before file three, giving ok = 2, fail = 0 and skipped = 3. The status and the speech then read "اتنسخ 2 ملف، واتوقف قبل 3", and the button reads "انسخهم في الفولدر" again.

A second example: three files with no stop, where the second has no readable input. The status shows "بينسخ 1 من 3: …", then 2, then 3. The exception on the second file is still counted as a failure, and the final text is "اتنسخ 2 ملف، وفشل 1", exactly what it is today.

Other things stay as they are. The early returns for missing files or folder come before any state changes, so those messages and the button's label behave as before. The pickers still work during a copy, since the worker uses its own snapshot of the picks and of the folder Uri. onActivityResult needs no change. The comments on the worker and on the result message need updating to mention progress, the stop, and the skipped count. The comment on the TextView fields stays true.

A test should pin down a few things. A second tap during a copy does not start another worker; it shows the stop message instead. After a stop, the final text carries the skipped part, and the button label returns to the copy label. A run that is not interrupted produces the same message as today, with no skipped part. The screen walk test that opens this screen by its title keeps working, because the top bar title is unchanged.

@@ -67,6 +67,18 @@
    * screen.
    */
   private TextView filesLine, folderLine, status;
+  /**
+   * The copy button is kept too: while a copy runs it turns into a stop button, and the worker's
+   * result restores it.
+   */
+  private TextView go;
+  /** True from the start of a copy until its result is shown; only touched on the main thread. */
+  private boolean copying;
+  /**
+   * Set on the main thread when the user taps stop. The worker reads it before each file, so the
+   * file being written always finishes and no half-written document is left behind.
+   */
+  private volatile boolean stopRequested;
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
@@ -141,8 +153,10 @@
     wrap.addView(Design.spacer(this, 12));
 
     // الخطوة 3: نسخ
-    TextView go = Design.primaryButton(this, "انسخهم في الفولدر", new View.OnClickListener() { @Override public void onClick(View v) {
-      copyFiles();
+    go = Design.primaryButton(this, "انسخهم في الفولدر", new View.OnClickListener() { @Override public void onClick(View v) {
+      // While a copy is running the same button stops it instead of starting a second one.
+      if (copying) stopCopy();
+      else copyFiles();
     }});
     A11y.button(go, "انسخ الملفات المختارة في الفولدر");
     wrap.addView(go);
@@ -178,15 +192,26 @@
     if (files.isEmpty()) { status.setText("اختار ملفات الأول"); return; }
     if (folder == null) { status.setText("اختار الفولدر الأول"); return; }
     // The copying runs on a worker thread, so large files can't freeze the screen; it works on
-    // its own copy of the picks, and the result is shown back on the main thread.
+    // its own copy of the picks, reports each file on the status line as it starts, and the
+    // result is shown back on the main thread. Until then the copy button acts as a stop button.
     final List<Uri> picked = new ArrayList<Uri>(files);
     final Uri dest = folder;
+    final int total = picked.size();
+    copying = true;
+    stopRequested = false;
+    go.setText("وقف النسخ");
+    A11y.button(go, "وقف النسخ بعد الملف اللي بيتنسخ دلوقتي");
+    status.setText("بيبدأ النسخ…");
     new Thread(() -> {
       int ok = 0;
       int fail = 0;
       for (Uri src : picked) {
+        // A stop is honoured only between files, so the file being written is never cut short.
+        if (stopRequested) break;
+        final int position = ok + fail + 1;
         try {
           String name = queryName(src);
+          showProgress(position, total, name);
           // createDocument needs a document URI, not a tree URI, so one is built from the tree's
           // own document id, which is the picked folder itself.
           Uri folderDoc = DocumentsContract.buildDocumentUriUsingTree(dest, DocumentsContract.getTreeDocumentId(dest));
@@ -204,10 +229,17 @@
         } catch (Exception e) { fail++; }
       }
       // With ok = 3 and fail = 1 the message reports 3 copied and 1 failed. When fail is 0, the
-      // failure part is left off.
+      // failure part is left off. Files never reached because of a stop count as skipped; that
+      // part is left off when the loop ran to the end.
+      final int skipped = total - ok - fail;
       final String result = "اتنسخ " + Locales.digits(String.valueOf(ok)) + " ملف" +
-        (fail > 0 ? "، وفشل " + Locales.digits(String.valueOf(fail)) : "");
+        (fail > 0 ? "، وفشل " + Locales.digits(String.valueOf(fail)) : "") +
+        (skipped > 0 ? "، واتوقف قبل " + Locales.digits(String.valueOf(skipped)) : "");
       runOnUiThread(() -> {
+        // The button goes back to copying before the result is shown, so a new copy can start.
+        copying = false;
+        go.setText("انسخهم في الفولدر");
+        A11y.button(go, "انسخ الملفات المختارة في الفولدر");
         status.setText(result);
         // Speaks the same text that was just shown, so the result is also heard.
         Speech.speak(this, result);
@@ -249,4 +281,26 @@
     if (n.endsWith(".txt")) return "text/plain";
     return "application/octet-stream";
   }
+
+  /**
+   * Asks the running copy to stop after the file in progress. A second tap while stopping does
+   * nothing more.
+   */
+  private void stopCopy() {
+    if (stopRequested) return;
+    stopRequested = true;
+    status.setText("هيقف بعد الملف اللي بيتنسخ دلوقتي");
+  }
+
+  /**
+   * Posts "copying N of M: name" from the worker thread. Once a stop is requested the line is
+   * left alone, so the stop message stays until the result replaces it.
+   */
+  private void showProgress(final int position, final int total, final String name) {
+    runOnUiThread(() -> {
+      if (stopRequested) return;
+      status.setText("بينسخ " + Locales.digits(String.valueOf(position)) + " من " +
+        Locales.digits(String.valueOf(total)) + ": " + name);
+    });
+  }
 }
